Adding a note to an incident means typing a summary and details, often at length. Pressing the back key before submitting closes the screen at once and the typed text is lost, with no warning. I want the screen to ask first, in the user's chosen language (English or Arabic), whenever either field still holds unsent text. The user can then discard the note and leave, or stay and keep editing. An empty form, or one just cleared after a successful submission, should leave immediately as it does today. A half-written note should never vanish from one accidental key press.

The screen has no back-key handling of its own, so back falls through to the platform default and the activity finishes. Text typed into edt_ActivitySummary or edt_ActivityDetails is read only when submit is pressed. Nothing else keeps it, so leaving the screen drops the draft without asking. On a phone form where details may run to several sentences, one stray key press costs the user the whole note. That is the gap I want to close. It belongs to this screen's own job of collecting and sending a note.

The natural hook is onBackPressed. If neither field holds real text, I call super.onBackPressed() and nothing changes from today. If either field holds text, I show a confirmation with two choices. Discard dismisses the dialog and calls finish(), which is what the default back handling does for a plain activity. Keep editing only dismisses the dialog. I put the check in a small private helper, hasUnsentNote. It trims each field the same way the submit check does, so "real text" means the same thing on both paths.

Why a dialog on back rather than saving a draft to SharedPreferences? The screen already reads many preference files, and a stored draft would need rules for which incident it belongs to and when to clear it. A confirmation fixes the immediate loss without inventing a storage format that other screens might trip over. I also considered wiring btn_ActivityCancl, which is declared but never bound. I don't know a layout id for it, and the back key is how users actually leave, so that is where the check belongs.

The class already builds its dialogs by hand with the Dialog class and custom layouts. For a plain yes/no question, AlertDialog.Builder is the standard platform tool. It needs no new layout resource, so it cannot break on a missing id. I need two new imports for it: android.app.AlertDialog and android.content.DialogInterface. The positive and negative listeners must be spelled DialogInterface.OnClickListener, because the class itself implements View.OnClickListener and an unqualified name would resolve to View.OnClickListener. Inside the anonymous listener, finish() resolves to the enclosing activity, which is what I want.

Localisation follows the pattern already in place. The user-facing strings are fields with English defaults, and they are overwritten in the !atpref block of onCreate, next to strFillActivityDetails and the others. I add four such fields: strDiscardTitle, strDiscardMessage, strDiscard and strKeepEditing. Their Arabic values go into that same block, after the gravity change for the details box. Keeping them as fields instead of string resources matches how the other dialog and toast messages in this class are handled.

The dialog reference is kept in a field, dialog_discard. That serves two purposes. onBackPressed can skip building a second dialog if one is already showing, and onDestroy can dismiss it alongside dialog_loading so no window is leaked when the activity goes away with the question still open. I update the onDestroy comment, which now speaks only of the loading dialog. I also add a sentence to the class header describing the new back behaviour.

Edge cases. During an upload, dialog_loading is shown with setCancelable(false), so the dialog consumes the back key and onBackPressed is never reached. The user cannot be asked to discard mid-send, which is correct. After a "true" reply, onPostExecute clears both fields before showing the confirmation dialog. A later back press from the form therefore sees empty fields and leaves without a prompt. If the reply is anything else, the fields keep their text and back will ask, which is exactly the case where the note has not reached the service. Whitespace-only input counts as empty, as it does for submit.

Two examples. Say the summary is "Fever since Monday" and details is empty. Today back finishes the activity and the text is gone. With the new lines, hasUnsentNote sees a trimmed summary of length 18. In English it shows "Discard note?" with "The note has not been sent. Discard it?". Choosing "Keep Editing" leaves both fields as typed. Second example: summary "   " and details "". Today back leaves. With the new lines both trim to length 0, so super.onBackPressed() runs and the screen still leaves at once.

Nothing else a caller relies on changes. The activity is still started the same way, submit behaves as before, and the request properties, the date format and the SOAP action are untouched. ResolutionNotesTest reaches this screen by navigation. It probably does not press back with text in the fields, but that still has to be checked, because such a test would now see a dialog instead of a finished activity.

A test should pin down three things. With both fields empty, back finishes the activity. With text in either field, back leaves the activity running and shows a dialog, and its positive button finishes the activity while its negative button keeps the text. With atpref set to false, the dialog title is the Arabic string rather than the English one.

@@ -6,15 +6,18 @@
  * blocking loading dialog, builds and posts the InsertActivityNotesMOH request off the main
  * thread, and leaves the reply in strResponse. onPostExecute reads strResponse: it either clears
  * the form and shows a dialog whose OK button goes to CaseDetails, or it shows the reply as a
- * toast.
+ * toast. Pressing back while either field still holds text asks whether to discard the unsent
+ * note before leaving; an empty form leaves at once.
  */
 package com.tellevia.moh.android;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -86,7 +89,10 @@
 	private String activityDetails="",activitySummary="";
 	private String strPlsWait = "Please Wait",strLoading ="Loading...",strUploading = "Uploading...",strActivityDetails="ActivityNotes has Updated Successfully",strFillActivityDetails="Please Enter Summary & Details",
 			strLanguage="English",strNoData="No data found.";
+	private String strDiscardTitle = "Discard note?",strDiscardMessage = "The note has not been sent. Discard it?",
+			strDiscard = "Discard",strKeepEditing = "Keep Editing";
 	Dialog dialog_att,dialog_resolution;
+	AlertDialog dialog_discard;
 	TextView txtIncidentRequestId;
 	private boolean atpref;
 	Locale myLocale;
@@ -164,6 +170,10 @@
 			// Only the details box is right-aligned for Arabic. The summary box keeps its layout
 			// gravity.
 			edt_ActivityDetails.setGravity(Gravity.RIGHT);
+			strDiscardTitle = "تجاهل الملاحظة؟";
+			strDiscardMessage = "لم يتم إرسال الملاحظة. هل تريد تجاهلها؟";
+			strDiscard = "تجاهل";
+			strKeepEditing = "متابعة التحرير";
 		}
 	}
 	
@@ -199,13 +209,53 @@
 	
 	/**
 	 * The loading dialog goes with the screen, so a request still running when the screen is
-	 * destroyed finds it closed.
+	 * destroyed finds it closed. An open discard question is closed with it as well.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (dialog_loading != null)
 			dialog_loading.dismiss();
+		if (dialog_discard != null)
+			dialog_discard.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving while a summary or details are typed but not sent, so the back key does
+	 * not silently drop the note. An empty form leaves at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentNote()) {
+			super.onBackPressed();
+			return;
+		}
+		if (dialog_discard != null && dialog_discard.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strDiscardTitle);
+		builder.setMessage(strDiscardMessage);
+		builder.setPositiveButton(strDiscard, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(strKeepEditing, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog_discard = builder.create();
+		dialog_discard.show();
+	}
+
+	/**
+	 * Trims the same way the submit check does, so text of only spaces does not count as a note.
+	 */
+	private boolean hasUnsentNote() {
+		return edt_ActivitySummary.getText().toString().trim().length() > 0
+				|| edt_ActivityDetails.getText().toString().trim().length() > 0;
 	}
 
 	/**
